Starting an activity through startActivityOnUiThread does its work on whatever thread the caller is on, despite the name. Make the launch really happen on the UI thread, including the game launch that falls back to the recorded class name, so background callers can start activities safely.

startActivityOnUiThread promises a thread that it never arranges. It builds the Intent, resolves the class with Class.forName and calls startActivity directly, all on the caller's thread. Class.forName also initialises the class it finds, so the target activity's static initialisers run there too. WrapperActivity.startGame is called from flow end states with a class name taken from the session, and such a flow may well finish on a worker thread, though that still has to be checked.

I hand the whole body to activity.runOnUiThread. Posting only the startActivity call would be smaller, but it would leave class initialisation on the worker. The recorded fallback name is a separate concern: startGame uses it, and probably picks it before the hand-over, on the calling thread, while onCreate writes it on the UI thread. As a plain static field it gives a worker no guarantee of seeing the latest write, so I make it volatile and say why in its comment.

Take a worker thread passing "com.example.GameActivity", where that class has a static Handler made with the no-argument constructor. Today Class.forName runs that constructor on the worker, which throws if the worker has no Looper, and the activity never starts. With the new lines the same call queues the work, and the Handler is created on the UI thread, where a Looper exists. Passing "com.example.Missing" starts nothing either way, because ClassNotFoundException is still swallowed.

A caller already on the UI thread notices no difference, since runOnUiThread runs the action immediately there. A background caller now gets control back possibly before the activity is started, and any unchecked exception from the launch surfaces on the UI thread instead of in that caller. A test should call the method from a worker and check that startActivity is invoked on the main thread with FLAG_ACTIVITY_NEW_TASK set, then call it from the main thread and check that the launch has happened by the time it returns.

@@ -26,8 +26,9 @@
 
 	/**
 	 * Static, so startGame uses the value from the most recent onCreate of any subclass.
+	 * Volatile, because startGame may be called from a thread other than the UI thread.
 	 */
-	private static String wrappeActivityClassName;
+	private static volatile String wrappeActivityClassName;
 
 	private static final String TAG = LogTag.COMMON.getTag(WrapperActivity.class);
 
@@ -98,15 +99,21 @@
 	
 	/* utility methods */
 
-	public static void startActivityOnUiThread(Activity activity, String activityClassName) {
-		try {
-			// An unknown class name is ignored without starting anything; the intent carries
-			// FLAG_ACTIVITY_NEW_TASK.
-			final Intent intent = new Intent(activity.getApplicationContext(), Class.forName(activityClassName));
-			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			activity.startActivity(intent);
-		} catch (ClassNotFoundException ex) {
-		}
+	public static void startActivityOnUiThread(final Activity activity, final String activityClassName) {
+		// Class.forName stays inside run, as it also runs the target's static initialisers.
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					// An unknown class name is ignored without starting anything; the intent carries
+					// FLAG_ACTIVITY_NEW_TASK.
+					final Intent intent = new Intent(activity.getApplicationContext(), Class.forName(activityClassName));
+					intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+					activity.startActivity(intent);
+				} catch (ClassNotFoundException ex) {
+				}
+			}
+		});
 	}
 
 	public static void startGame(Activity activity, String sessionGameActivity) {
